The general constructor of ComposableActionLambda accepts any kind number and any objects. A wrong pairing is not caught when the lambda is built. It only shows up later as a ClassCastException inside invoke, while recomposition is running, far from the mistaken call.

Worse, any kind other than 0 or 1 quietly falls through to the ActionItem branch. A typo such as kind 3 draws an action item instead of failing.

The constructor should reject unknown kinds, and values whose types do not fit the kind, with a clear message at construction time. Null handling should stay as it is today.

The class packs one composable call into a TwoArgFunction so the runtime can replay it. The kind field picks the target. Kind 0 calls messageRow, kind 1 calls TabBar, and everything else goes through the default branch of the switch in invoke, which calls ActionItem. The three payload fields, arg, text and onAction, are typed Object. Each branch casts them to what its composable takes, runs Intrinsics.checkNotNullParameter on the results, and forwards changed with bit 0 set.

The typed Icon constructor cannot go wrong, because its parameters already carry the right types and it fixes kind at 2. The general constructor is the risky one. It takes flag, text, arg, onAction, changed and kind with no checks. Its parameter order also differs from the field order, which makes a mix-up easier. The existing doc comment says as much: a mismatch fails with ClassCastException when invoke runs, not here.

That timing is the real cost. invoke runs when the restart scope is replayed, so the stack trace points into recomposition and not at the updateScope call that built the lambda with the wrong values. The kind gap is quieter still. Because the last branch is a bare default, kind 3, or any negative number, is treated as kind 2. If the payload happens to be an Icon, a String and a ZeroArgFunction, nothing fails at all and the wrong thing is drawn.

I want the constructor to fail fast, and invoke to stop treating unknown kinds as ActionItem. In the general constructor I call a private static checkKind(kind, text, arg, onAction) before any field is assigned. It switches on kind and, for each of 0, 1 and 2, checks every payload field against the type that the matching invoke branch casts it to:
- kind 0 expects OneArgFunction, String and ZeroArgFunction;
- kind 1 expects ImmutableMap, Navigator and ImmutableMap;
- kind 2 expects Icon, String and ZeroArgFunction.

Any other kind throws IllegalArgumentException naming the bad kind and the accepted ones. The per-field check is a small checkType helper using Class.isInstance. It throws IllegalArgumentException naming the kind, the parameter, the expected class and the actual class.

For the parameter names in the messages I reuse the ones invoke already passes to checkNotNullParameter: onTextChange, text, onSendClick, tabs, tabNavigator, badges, icon, name and onClick. Someone debugging then sees the same vocabulary in both places.

Null is deliberately let through. checkType only complains when the value is non-null and not an instance of the expected type. Casting null in invoke already succeeds, and the following checkNotNullParameter throws with the "$text"-style name. That behaviour and its timing stay exactly as they are. Guarding nulls in the constructor would be a different change and would alter which exception callers see.

In invoke, the last branch becomes case 2 rather than default. A new default throws IllegalStateException with the kind. After the constructor check it cannot be reached through the general constructor, and the Icon constructor always writes 2. It is still worth having, so that a future kind added without a branch fails loudly rather than drawing an action item. Since every branch now either returns or throws, the method still compiles without a trailing return.

One alternative the code suggests is to leave the constructor alone and only replace the default branch with a throw. That fixes the silent fallback but keeps the late, far-away failure for type mismatches, which is the larger half of the problem.

Another alternative is to split the class into one typed constructor per kind, like the Icon one. That would change what callers have to write. The kind-0 and kind-1 call sites use the six-argument form, and I want them to compile and behave unchanged.

Checking in the constructor costs three isInstance calls per restart scope, which is negligible next to recomposition itself.

The existing call sites should all pass the new check. The message row passes isSending, text, onTextChange, onSendClick, changed and 0, so text lands in text, the callback in arg and the send action in onAction, matching the kind 0 branch. The tab bar passes visible, tabNavigator, tabs, badges, changed and 1, which fills text with the Navigator and arg and onAction with the two maps. The action item uses the Icon constructor, which I leave untouched. invoke already casts these values successfully today, so the instanceof tests hold for them too. The only behavioural difference is for calls that would have crashed or misdrawn anyway.

Two examples make the difference concrete. First, new ComposableActionLambda(true, "Home", tabs, badges, 6, 1), with a String where the Navigator belongs. Today construction succeeds, and the first replay throws ClassCastException at the Navigator cast in invoke. With the new lines, construction throws IllegalArgumentException saying that kind 1 expects tabNavigator to be app.stack.Navigator but got java.lang.String.

Second, new ComposableActionLambda(false, "Edit", icon, onClick, 6, 3). Today this constructs, and every replay draws ActionItem with changed forwarded as 7. With the new lines it throws IllegalArgumentException at construction, reporting unknown kind 3 and listing 0, 1 and 2.

Three comments become false and need mending. The class header says any other kind draws ActionItem. The doc on kind says the value 2 lands in the default branch. The doc on the general constructor says a mismatch fails with ClassCastException in invoke rather than at construction. I rewrite each to describe the new contract, and keep the remark about the parameter order differing from the field order.

A test should pin down several cases. Each of kinds 0, 1 and 2 with correctly typed values constructs without error and invokes the right composable. A wrong type in each of the three slots for each kind throws IllegalArgumentException from the constructor, with the parameter name in the message. Kinds 3 and -1 are rejected. Passing null in any slot still constructs, and still fails in invoke with the same NullPointerException from checkNotNullParameter as before.

@@ -1,9 +1,10 @@
 /*
  * Packages one composable call as a function of a Composer and an Integer, so it can be run again
  * later. Kind 0 draws MessageComposablesKt.messageRow, kind 1 draws CarFormComposables.TabBar, and
- * any other kind draws CarFormComposables.ActionItem. The fields are typed Object, so invoke casts
- * them to the types the chosen composable takes. It then null-checks them and forwards changed
- * with bit 0 set.
+ * kind 2 draws CarFormComposables.ActionItem. The general constructor rejects any other kind, and
+ * any non-null value whose type does not fit the kind, with IllegalArgumentException. The fields
+ * are typed Object, so invoke casts them to the types the chosen composable takes. It then
+ * null-checks them and forwards changed with bit 0 set.
  */
 package app.chat;
 
@@ -22,8 +23,9 @@
 public final class ComposableActionLambda implements TwoArgFunction {
 
     /**
-     * Chooses the branch in invoke. The Icon constructor always sets 2, which lands in the default
-     * ActionItem branch.
+     * Chooses the branch in invoke. The Icon constructor always sets 2, which selects the
+     * ActionItem branch. Only 0, 1 and 2 are accepted; the general constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -95,7 +97,7 @@
                 return unit;
             }
 
-            default: {
+            case 2: {
                 ((Integer) changeable).getClass();
                 Icon icon = (Icon) arg;
                 String str2 = (String) text;
@@ -111,16 +113,22 @@
                 return unit;
             }
 
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+
         }
 
     }
 
     /**
      * General constructor; note its parameter order (flag, text, arg, onAction) differs from the
-     * field order. The caller must pair kind with values of the matching types. invoke casts them,
-     * and a mismatch fails with ClassCastException when invoke runs, not here.
+     * field order. The caller must pair kind with values of the matching types. A kind other than
+     * 0, 1 or 2, or a non-null value of the wrong type for the kind, fails here with
+     * IllegalArgumentException instead of a ClassCastException when invoke runs. Null values are
+     * still accepted here and rejected by the null checks in invoke.
      */
     public ComposableActionLambda(boolean flag, Object text, Object arg, Object onAction, int changed, int kind) {
+        checkKind(kind, text, arg, onAction);
         this.kind = kind;
         this.flag = flag;
         this.text = text;
@@ -128,4 +136,38 @@
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Verifies that kind selects a branch of invoke and that each non-null value has the type that
+     * branch casts it to.
+     */
+    private static void checkKind(int kind, Object text, Object arg, Object onAction) {
+        switch (kind) {
+            case 0:
+                checkType(arg, OneArgFunction.class, "onTextChange", kind);
+                checkType(text, String.class, "text", kind);
+                checkType(onAction, ZeroArgFunction.class, "onSendClick", kind);
+                break;
+            case 1:
+                checkType(arg, ImmutableMap.class, "tabs", kind);
+                checkType(text, Navigator.class, "tabNavigator", kind);
+                checkType(onAction, ImmutableMap.class, "badges", kind);
+                break;
+            case 2:
+                checkType(arg, Icon.class, "icon", kind);
+                checkType(text, String.class, "name", kind);
+                checkType(onAction, ZeroArgFunction.class, "onClick", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
